The matrix news list keeps asking the server for more pages after it reaches the last one. Each further scroll to the bottom sends a request that comes back empty and still advances the page number. Load-more should stop once a short page shows the end has been reached, and a refresh should start over.

Today `loadMoreData` always calls `loadNews`, which sends the current `page`. In `handleNews`, only an empty first page is treated specially. Any later page, even an empty one, goes to `adapter.setData` and then `page++`. Nothing records that the server has run out of items, so every further load-more repeats a useless request and moves the page counter further past the end. Say the page size is 10 and the second page returns 4 items. Then `page` becomes 3, the next load-more asks for page 3 and gets nothing, `page` becomes 4, and this carries on for as long as the user keeps scrolling.

The answer itself already tells us when we are at the end. A page holding fewer than `pageSize` items is the last one. So I keep a boolean that `handleNews` recomputes on every answer, `hasMorePages = list != null && list.size() >= pageSize`, and `loadMoreData` checks it before it sends anything.

I set the flag in `handleNews` rather than resetting it in `onRefresh`. Every page-1 answer sets it afresh, which covers the pull-to-refresh path and both retry click targets. It also covers the empty-first-page branch, where the flag ends up false before the early return. That is harmless, because the retries go through `onRefresh`, which calls `loadNews` directly and not `loadMoreData`.

When `loadMoreData` skips the request, the load-more indicator still has to be closed. It therefore calls `recyclerView.refreshComplete(pageSize)`, the same call the response handlers use. Presumably that is what ends the footer state in the base class.

With the new lines, the 4-item second page sets the flag to false. `page` still advances to 3 as before, but later load-mores only end the indicator and send nothing. A first page of exactly `pageSize` items keeps the flag true. The next page then comes back empty, which sets the flag to false. Its empty list is still passed to the adapter and `page` still advances, as the comment there says. I extend that comment to note that load-more now stops.

`handleError` does not touch the flag. After a failed later page, the next load-more retries the same page just as it does today. A test should pin three cases: a short page stops further requests, a full page allows one more, and a refresh that returns a full first page re-enables load-more.

@@ -36,6 +36,11 @@
     private MatrixDetailPresenter presenter;
     private String matrixId;
     private NestedScrollView nestedScrollView;
+    /**
+     * Cleared when a page comes back shorter than pageSize, so load-more stops asking for pages
+     * past the end. Every answer to a page 1 request sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Sends the current page value, so the same method serves the first load, refreshes and
@@ -92,6 +97,11 @@
 
     @Override
     protected void loadMoreData() {
+        // After a short page there is nothing further to fetch; only end the load-more indicator.
+        if (!hasMorePages) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         loadNews();
     }
 
@@ -99,9 +109,10 @@
     public void handleNews(NewsContentResult newsContentResult) {
         recyclerView.refreshComplete(pageSize);
         nestedScrollView.setVisibility(View.GONE);
+        hasMorePages = newsContentResult.getList() != null && newsContentResult.getList().size() >= pageSize;
 
         // An empty first page shows the error view. An empty later page falls through to the
-        // adapter and still advances page.
+        // adapter and still advances page, but load-more stops requesting after it.
         if (page == 1 && (newsContentResult.getList() == null || newsContentResult.getList().size() == 0) ) {
             recyclerView.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
